The history screen ends its summary by asking users to forward the family-network savings tip to friends, but nothing on the screen lets them do that: the summary and the progress-ring text are plain labels and the fragment's click handler is empty. Tapping either text should open the system share sheet with a plain-text version of what is on screen for the shown month. When no record is shown, or the record could not be rendered, tapping should do nothing. It should work whether or not the long summary paragraph is displayed.

Today the fragment takes a FamilyHisDataBean and settings from its arguments in onActivityCreated. loaddata either puts a single "暂无数据" row into dataLinear or calls inflateData. inflateData fills the month, minutes, fare and beat-rate rows. It sets progressCenterTv to an HTML string that holds the beat rate and cumulative bill, and when isnetworking is 0 it shows info1Tv and info2Tv, with info2Tv carrying a longer paragraph. That paragraph has, near its end, "快将亲情网省钱秘笈转发给小伙伴们吧", which asks the user to forward it. The fragment gives no way to do that. onClick is overridden with an empty body, and initView only binds views, so no listener is attached to anything.

The smallest fitting feature is a share action on the texts that already carry the message. I make info2Tv and progressCenterTv tappable, and a tap sends a plain-text summary through an ACTION_SEND chooser. I add no new view because I can only rely on the ids that initView already uses. A new button would need a layout resource that I would have to invent. The texts are already the visual focus of the screen, so making them tappable is enough.

For the listener I do not pass `this` to setOnClickListener. The @Override on onClick shows that BaseFragment declares onClick(View), but I cannot be sure it implements View.OnClickListener. Instead, one anonymous View.OnClickListener forwards to FamilyLoveHistoryFragment.this.onClick(v), and both texts share it. The overridden onClick, empty until now, becomes the single dispatch point. It calls the new private shareSummary() when v is info2Tv or progressCenterTv. Any other view still does nothing, as before.

The shared text is kept in a new field, shareText, and is filled while the record is rendered. Building it at click time would mean re-deriving the formatted month and the HTML strings. inflateData already has monthFormatStr, centerText and content in scope, so I build it there. When isnetworking is 0 the text is Html.fromHtml(content).toString(), the same paragraph the user sees in info2Tv with the font tags removed. Otherwise info2Tv is GONE and only the ring text is visible. In that case the text is monthFormatStr, a space, and the plain-text version of centerText, so the forwarded message still names the month.

Resetting the field matters because loaddata can be called more than once, and the existing comment about clearing dataLinear already plans for repeated calls. In the bean == null branch I set shareText to null before building the placeholder. In inflateData I set it to null before the try block. The reason is that inflateData catches only NumberFormatException. A record whose useminute is not numeric throws after the month has parsed but before any text is set. Without the reset, a record that failed to render could still forward the previous month's numbers. A string shorter than four characters throws past the block entirely. In that case the null still stands and the exception propagates as it does today.

shareSummary returns early when shareText is null or empty, or when isAdded() is false. A tap arriving while the fragment is detaching should not call startActivity on a fragment without an activity. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to shareText, and starts it through Intent.createChooser with the title "转发给小伙伴". The chooser means the user always picks the target app. The only new import is android.content.Intent. isAdded and startActivity are Fragment methods, which BaseFragment probably inherits, since the fragment already uses getArguments and getActivity.

Take a bean with month "201503", useminute "30", beatrate "80%" and cumulativebill "12.5", loaded with isnetworking 1. Today the screen shows "2015年3月" in the month row and the ring reads "您已击败全省 / 80%的用户 / 约节省话费12.5元", and tapping anything does nothing. With the change, tapping the ring text opens the chooser with "2015年3月 您已击败全省\n80%的用户\n约节省话费12.5元". The <br/> tags become line breaks and the red font tags disappear. With isnetworking 0 and type 1, tapping either text shares the paragraph that starts "2015年3月 您所在的亲情网网内所有成员累计使用主叫赠送时长…".

A bean whose useminute is "abc" still logs the NumberFormatException and leaves the remaining rows unset. shareText stays null, so a tap on the stale texts does nothing rather than forwarding misleading numbers. With no bean at all, the placeholder row appears as before and taps are ignored.

Nothing visible to callers changes. getSaveBill, loaddata's signature, the argument keys and the rendering order all stay as they are, and the displayed texts are not altered. The only new behaviour is that the two texts now respond to taps. The explanatory comment in inflateData about the info rows gets a clause saying which text is offered for forwarding in each case, so it stays accurate.

I considered sharing from getSaveBill's value alone, which would be a simple "saved X yuan" message. But the screen's own wording asks to forward the full "省钱秘笈", and reusing the exact text the user reads avoids a second, diverging copy of the message. I also considered putting the share behaviour on dataLinear. That container is cleared and replaced with the placeholder in the no-data case, so its children are not stable targets. The two text views are always bound.

A test should check four things. After loaddata with a valid bean and isnetworking 1, clicking progressCenterTv starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the month-prefixed ring text. With isnetworking 0, clicking info2Tv forwards the summary paragraph without any font markup. After loaddata with no bean, or with a non-numeric useminute, no activity is started. A later loaddata that hits the no-data branch clears the text shared by an earlier successful render.

@@ -7,6 +7,7 @@
 package com.mirono.newmobilestore.infosearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +33,11 @@
 	private int isnetworking = 0;
 	private int type = 1;
 	private float totalFreeTime;
+	/**
+	 * Plain-text summary of the displayed month, offered to other apps when the summary or the
+	 * progress ring text is tapped; null while there is nothing to forward.
+	 */
+	private String shareText;
 
 	
 	private TextView monthTv;
@@ -79,6 +85,16 @@
 		dataLinear = (LinearLayout) rootView.findViewById(R.id.data_linear);
 		progressCenterTv = (TextView) rootView.findViewById(R.id.history_round_progress_text);
 		progressView = (RoundProgressView) rootView.findViewById(R.id.history_round_progress);
+		
+		// Tapping the summary or the ring text forwards the month's summary.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FamilyLoveHistoryFragment.this.onClick(v);
+			}
+		};
+		info2Tv.setOnClickListener(shareListener);
+		progressCenterTv.setOnClickListener(shareListener);
 	}
 	
 	/**
@@ -90,6 +106,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == info2Tv || v == progressCenterTv) {
+			shareSummary();
+		}
 		
 	}
 	@Override
@@ -97,6 +116,7 @@
 		// The container is cleared before the placeholder is added, so repeated calls show only
 		// one "暂无数据" row.
 		if (bean == null) {
+			shareText = null;
 			dataLinear.removeAllViews();
 			TextView tv = new TextView(getActivity());
 			tv.setText("暂无数据");
@@ -114,6 +134,8 @@
 	}
 
 	private void inflateData(FamilyHisDataBean b) {
+		// Cleared first so a record that fails to parse never forwards an earlier month's text.
+		shareText = null;
 		try {
 			String monthStr = b.getMonth();
 			// The month string is read as four year digits followed by the month number. Only
@@ -139,8 +161,9 @@
 					"<br/>约节省话费<font color='red'>" + b.getCumulativebill() + "</font>元";
 			progressCenterTv.setText(Html.fromHtml(centerText));
 			
-			// The two info rows appear only when isnetworking is 0; otherwise they are removed
-			// from the layout.
+			// The two info rows appear only when isnetworking is 0, and their summary is the text
+			// offered for forwarding; otherwise they are removed from the layout and the ring
+			// text, prefixed with the month, is offered instead.
 			if (isnetworking == 0) {
 				info1Tv.setVisibility(View.VISIBLE);
 				info2Tv.setVisibility(View.VISIBLE);
@@ -151,14 +174,30 @@
 						"约节省话费" + "<font color='red'>" + b.getCumulativebill() + "</font>元" +
 						"，快将亲情网省钱秘笈转发给小伙伴们吧。亲情网，随心畅聊，感情常在！";
 				info2Tv.setText(Html.fromHtml(content));
+				shareText = Html.fromHtml(content).toString();
 			}else {
 				info1Tv.setVisibility(View.GONE);
 				info2Tv.setVisibility(View.GONE);
+				shareText = monthFormatStr + " " + Html.fromHtml(centerText).toString();
 			}
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Offers the current summary to other apps as plain text. Does nothing when no record has
+	 * been rendered or the fragment is no longer attached.
+	 */
+	private void shareSummary() {
+		if (shareText == null || shareText.length() == 0 || !isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "转发给小伙伴"));
 	}
 	
 	/**
